The theme preview loads and loops its video from the moment the view is set up until the view is destroyed. If the user switches to another app, the muted video keeps decoding with nobody watching. If the screen is recreated, the video starts again from the beginning. If the video cannot be played, the progress indicator spins forever over the card.

Playback should run only while the preview is on screen and should continue from where it was on return. A video that fails should leave the theme's thumbnail visible with no spinner, and should be tried again the next time the screen is shown.

The preview ties its player to the life of the view. The last thing the view setup does is call play with the theme's video address, and that builds an ExoPlayer, prepares it and sets playWhenReady to true. The only place that lets go of it is onDestroyView, which releases the player and clears the field. Between those two points nothing reacts to the screen going out of sight.

That gap matters because sending the app to the background stops a fragment but normally leaves its view alive. The player has REPEAT_MODE_ONE, so it never finishes by itself either. A user who presses Home during a preview leaves a looping video decode running, with volume 0, for as long as the process is kept. It costs battery and probably data, and it holds a video decoder that another screen may want.

The second problem is the progress bar. The present method makes it visible before building the player, and its listener hides it only when the state becomes STATE_READY. When loading fails, the player reports an error and drops to the idle state, so that condition is never met. The spinner then stays over the card and suggests that something is still coming, when the player has already given up.

I want playback to follow onStart and onStop. View setup then only remembers the address, onStart builds the player and onStop releases it. I prefer this pair to onResume and onPause because in multi-window mode, or behind a dialog-like activity, the preview can be paused while still in plain view, and a frozen picture there would look like a fault. The pair does depend on view setup running before onStart. The base class probably calls initViews while the view is being created, as its name suggests, but that should be checked.

Simply pausing in onStop and playing again in onStart would be less work, and it would stop the looping. It would still keep the player and its buffers alive in the background, and often the decoder too. For a short muted clip, a rebuild on return is a small price, so I choose release. Its cost is a brief spinner when the user comes back, which is honest because the clip really is loading again.

Releasing means the position has to live somewhere else. I keep it in a fragment field, written in onStop just before the release and passed as the start position when the next player gets its media item. The field also covers the case where only the view is destroyed and built again, since the fragment object survives that. For a recreated fragment the position goes through the saved state and is read back in onCreate, with 0 when there is none.

The saved state has one trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, the field is stale and the live player knows the real position; after it, the player is gone and the field is right. So I write the player's current position if there is a player and the field otherwise, which is correct in either order.

Take a user who is 4200 ms into a clip and presses Home. Today the player carries on from 4200, wraps round and keeps looping unseen, and on return the picture is wherever the loop happens to be. With the new behaviour onStop stores 4200 and releases, and onStart prepares a new player that starts at 4200. If the fragment is recreated instead, today's code sets the media item with no position and begins at 0, while the new code reads 4200 from the saved bundle.

Now take a theme whose video address is well formed but cannot be loaded. Today the bar is set to VISIBLE, STATE_READY never arrives, and the bar is still VISIBLE when the user leaves. With an onPlayerError handler the bar goes to GONE and the player view to INVISIBLE, so the thumbnail that the class comment describes as lying under the video can be seen. INVISIBLE rather than GONE keeps the layout from moving. The next onStart makes both visible again and tries afresh.

I considered a tap to retry, but a tap on the card already closes the preview, as does the play button, and giving the same gesture two meanings would be worse than no retry. An automatic retry loop would need limits and delays that this small screen does not justify. Trying again on return is enough, because a user who leaves to fix the connection comes back through onStart anyway.

A null or blank address still returns before any view is touched, so such a theme shows no spinner, as now. I also return when a player already exists, so a repeated start cannot leave a second one running. The release in onDestroyView becomes redundant, since a started fragment is stopped before its view goes, and only the animation clean-up has to remain there. The listener moves out to a property because it now has two callbacks, and it keeps the check that the view exists. The detail screen creates the preview through newInstance, whose parameters and arguments do not change.

A test should drive the fragment through its lifecycle. Moving it to the created state should leave no player, and moving it back should start one at the stored position. Recreating it should carry the position over, and it is worth running that on versions with each order of saving and stopping. A failing media address should end with the progress bar gone and the player view invisible, and a stop and start after that should show both again. A blank address should never show the bar.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.binding2.PlayerCardBinding
@@ -26,16 +27,40 @@
  * video (muted, looping) over its thumbnail, the list title, and the theme's accept and decline
  * buttons as the incoming-call screen shows them. Back (or a tap on the card) returns to the
  * detail page, which was only hidden. With a transition name the card grows out of the pager's
- * card (Android 10+).
+ * card (Android 10+). The video plays only while the screen is on show and goes on from where it
+ * was when the user comes back; if it cannot be played, the thumbnail is left in its place and the
+ * next start tries again.
  */
 class PreviewThemeFragment : Hilt_PreviewThemeFragment<PlayerCardBinding, ThemeViewModel>() {
 
+    /** Exists only between onStart and onStop. */
     private var player: ExoPlayer? = null
+
+    private var videoUrl: String? = null
+
+    /** Where the next player starts, in milliseconds. */
+    private var playbackPosition = 0L
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && view != null) {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (view == null) return
+            binding.progressBar.visibility = View.GONE
+            // Uncovers the thumbnail under the video.
+            binding.playerView.visibility = View.INVISIBLE
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.player_card_item
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         if (transitionName().isNotEmpty()) {
             sharedElementEnterTransition = MaterialContainerTransform().apply { duration = 300L }
         }
@@ -60,23 +85,39 @@
         )
         binding.cardContainer.setOnSafeClickListener { close() }
         binding.playButton.setOnSafeClickListener { close() }
-        play(ThumbnailUrl.getVideoThumbnailUrl(theme.url, ratio))
+        videoUrl = ThumbnailUrl.getVideoThumbnailUrl(theme.url, ratio)
     }
 
-    private fun play(videoUrl: String?) {
-        if (videoUrl.isNullOrBlank()) return
+    override fun onStart() {
+        super.onStart()
+        startPlayback()
+    }
+
+    override fun onStop() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            it.release()
+        }
+        player = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the player may be gone.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: playbackPosition)
+    }
+
+    private fun startPlayback() {
+        val url = videoUrl
+        if (url.isNullOrBlank() || player != null) return
+        binding.playerView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         val exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
             volume = 0f
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY && view != null) {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                }
-            })
-            setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+            addListener(playbackListener)
+            setMediaItem(MediaItem.fromUri(Uri.parse(url)), playbackPosition)
             prepare()
             playWhenReady = true
         }
@@ -90,8 +131,6 @@
     }
 
     override fun onDestroyView() {
-        player?.release()
-        player = null
         binding.successAnimation.cancelAnimation()
         binding.loadingAnimation.cancelAnimation()
         super.onDestroyView()
@@ -111,6 +150,7 @@
         private const val ARG_THEME = "arg_theme"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_TRANSITION_NAME = "arg_transition_name"
+        private const val STATE_POSITION = "state_position"
 
         fun newInstance(item: ThemeItem, title: String, transitionName: String): PreviewThemeFragment =
             PreviewThemeFragment().apply {
